When a pull-notification check finishes without anything to show, the host app never hears about it. If the fetched notification has already been seen, nothing happens, and if the client reports an error, the code is silently dropped. An app that starts a check from a button or shows a progress indicator therefore cannot tell "nothing new" from "failed" or "still running". Let a delegate opt in to being told about both outcomes, including the error code. Existing delegates must keep compiling and behaving exactly as they do now, and delegates built on BaseDelegate should be able to override just the callbacks they want.

The runner acts on a finished check in only one case. In notificationClientDidFinish, a sequence above the stored one leads either to presentNotification or to a delegate that has just been asked and said no. When the comparison fails, the method simply returns. The error path is quieter still: notificationClientDidFinishWithError has an empty body, and its own comment says the Delegate is not told. So two quite ordinary endings of a check leave no trace outside the runner.

That matters because the delegate is the host's view of a run. An app that puts a "check for news" action in a menu wants to say "you are up to date" or "could not check", and one with a spinner wants to know when to stop it. Today the only way to guess is a timeout. The information is already there in both methods, namely the notification with its sequence and the errorCode argument, so the gap is purely that nobody passes it on.

The obvious move is to put two more methods on Delegate, but that breaks every class that implements it directly. I know the program does this: PullNotificationManager supplies its delegate as an anonymous NotificationClientEasyRunner.Delegate, which would stop compiling. Default methods on the interface would avoid that, but they depend on the Java level and Android toolchain of the build, which I would have to check first. A second interface, ResultDelegate, that extends Delegate carries no such risk. It still goes through the same delegate parameter, so no new setter or factory is needed, and a host opts in just by implementing the wider type.

Inside the runner I test delegate instanceof ResultDelegate at the moment the result arrives. That covers a missing delegate too, since instanceof is false for null, so neither branch needs a separate null test. It also respects whatever delegate is set by the time the client finishes, rather than the one present when the check began. The comparison seq > getCurrentSequence() stays as it is, and so does the nested condition that decides on presenting; the new call hangs off the outer comparison as an else branch.

Take a stored sequence of 7. If the client delivers a notification with sequence 7, the present code finds 7 > 7 false and returns without a word; with the new branch a ResultDelegate receives easyRunnerDidFindNothingNew with that same notification. If sequence 9 arrives, 9 > 7 holds, the existing path runs as before and the nothing-new callback is not sent. If the client fails with code 3, the present body does nothing, while the new one calls easyRunnerDidFinishWithError with 3. A plain Delegate sees no difference in any of these.

One case needs a clear rule: a new notification that the delegate declines by returning false. It is not "nothing new", and the delegate already knows about it because it was just asked, so I leave it without a further callback. That is why the else belongs to the outer if and not the inner one. I hand over the notification in the nothing-new call because a host may want to show the old message again on request. The error code goes through untouched, since the codes belong to the client and the runner has no business reinterpreting them.

BaseDelegate should move to the wider interface, with empty bodies for both new methods, so a subclass can override only what it needs. Existing subclasses inherit the empty versions and behave as they do today. Its comment says it ignores "both events", which becomes wrong once there are four, so the wording changes along with it. The comment on the error method and the summary at the top need the same care. What still has to be checked is whether the client reports an error when it is refused a start for lack of a connection; if it does not, that ending stays silent.

A test should pin the boundary first: with 7 stored, sequence 7 yields exactly one nothing-new callback and no question about presenting, while sequence 8 yields the question and no nothing-new callback. A delegate that declines sequence 8 should get nothing further. An error should reach a ResultDelegate with its code unchanged, and both a plain Delegate and no delegate at all should pass through the two endings without a callback or an exception.

@@ -5,7 +5,7 @@
  * delegate. When the client finishes, a notification whose sequence is above the stored one is
  * presented unless the optional Delegate declines. Presenting shows a dialog that only a button
  * can close and records the sequence, and button clicks reach the Delegate before any URI is
- * opened.
+ * opened. A Delegate that is also a ResultDelegate is told when a run finds nothing new or fails.
  */
 package com.velvanor.android.pullnotification.util;
 
@@ -236,14 +236,20 @@
             if (delegate == null || delegate.easyRunnerShouldPresentNotification(this, notification)) {
                 presentNotification(notification);
             }
-        }
-    }
-
-    /**
-     * Client errors are dropped here; the Delegate is not told.
+        } else if (delegate instanceof ResultDelegate) {
+            ((ResultDelegate) delegate).easyRunnerDidFindNothingNew(this, notification);
+        }
+    }
+
+    /**
+     * Passes the client's error code on unchanged to a ResultDelegate. A plain Delegate is not
+     * told, and without a delegate the error is dropped.
      */
     @Override
     public void notificationClientDidFinishWithError(NotificationClient notificationClient, int errorCode) {
+        if (delegate instanceof ResultDelegate) {
+            ((ResultDelegate) delegate).easyRunnerDidFinishWithError(this, errorCode);
+        }
     }
 
     public static interface Delegate {
@@ -270,9 +276,28 @@
     }
 
     /**
-     * Returns true and ignores both events, so a subclass overrides only the callbacks it needs.
-     */
-    public static class BaseDelegate implements Delegate {
+     * A Delegate that also wants to hear about runs that end with nothing to present. It is set
+     * in the same way as any other Delegate.
+     */
+    public static interface ResultDelegate extends Delegate {
+
+        /**
+         * Sent when the client delivered a notification whose sequence is not above the stored
+         * one. Not sent for a new notification that the delegate declined to present.
+         */
+        void easyRunnerDidFindNothingNew(NotificationClientEasyRunner runner, Notification notification);
+
+        /**
+         * Sent when the client finished with an error; errorCode is the client's own code.
+         */
+        void easyRunnerDidFinishWithError(NotificationClientEasyRunner runner, int errorCode);
+
+    }
+
+    /**
+     * Returns true and ignores every event, so a subclass overrides only the callbacks it needs.
+     */
+    public static class BaseDelegate implements ResultDelegate {
 
         @Override
         public boolean easyRunnerShouldPresentNotification(
@@ -292,6 +317,18 @@
 
         }
 
+        @Override
+        public void easyRunnerDidFindNothingNew(
+                NotificationClientEasyRunner runner, Notification notification) {
+
+        }
+
+        @Override
+        public void easyRunnerDidFinishWithError(
+                NotificationClientEasyRunner runner, int errorCode) {
+
+        }
+
     }
 
 }
